The message dialog takes its title, message and close-icon choice only through the constructor, and applies them once in onCreate. After that nothing can change them. A caller that keeps a dialog around, such as the stored update dialog, cannot refresh the text or bring back the close icon without building a new dialog. I want callers to be able to change the title, the message and whether the close icon is shown, both before the first show and while the dialog is up. Existing construction and first-show behaviour must stay exactly as it is.

Today the dialog copies title, message and showClose into private fields in the constructor. onCreate then inflates the layout, sets the two texts and hides the close icon when showClose is false. The class has no method that touches those fields again. A Dialog's onCreate runs only once, the first time it is shown. So even a field change made later, through reflection or a subclass, would never reach the views. The header comment states the limit plainly: the values take effect when the dialog is first shown.

That limit matters because at least one caller holds on to an instance. The program keeps a MessageDialog2 in an updateDialog field, and the helper that builds it passes title, message and the showClose flag straight through. A dialog like that is likely to be shown again, or to need new text while it is open, for example to replace the message after more information arrives. Today the only option is to dismiss it and construct a fresh one with the same theme, layout and handler. That is clumsy, and it loses the single stored reference.

I add three public setters, one each for title, message and close-icon visibility. Each stores the value in the existing field. If the views already exist, it applies the value to them right away. If the dialog has not been created yet, the view fields are still null. The stored value is then picked up by the untouched onCreate code when the dialog is first shown. The null check on the view field is the signal for whether onCreate has run, because those fields are assigned only there. This keeps one source of truth, the fields, and needs no separate pending state.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence), and it sets the window title, not the custom title TextView in this layout. Overloading or shadowing it would be confusing, and it would change what existing setTitle calls do. I use setTitleText and setMessageText instead. setShowClose matches the constructor parameter and the field.

Visibility needs more care than the text. onCreate only ever sets the icon to GONE when showClose is false. When showClose is true it leaves whatever the layout declares. I keep that line as it is, so first-show behaviour does not change for any layout. The setter, though, has to be reversible. It sets VISIBLE for true and GONE for false. Otherwise a dialog built with showClose false could never get its icon back. This matters beyond looks. The close icon is the only branch of onClick that clears upgradeDialogShown. So turning the icon back on also makes that reset reachable again. I update the comment above the visibility code to say the close branch is unreachable only while showClose stays false.

Two examples. First, a dialog is built with message "A" and shown. Then the caller wants "B". Today there is no way to do it, and message_tv keeps showing "A" until a new dialog is made. With the setter, calling setMessageText("B") on the shown dialog sets message_tv to "B" at once. Second, a dialog is built with showClose false and shown, so close_iv is GONE. Today it stays GONE for the life of the instance. With setShowClose(true) it becomes VISIBLE. A tap on it then dismisses the dialog and sets upgradeDialogShown to false.

Edge cases. A setter called before the first show changes only the field. onCreate then applies it, which gives the same result as passing the value to the constructor. A setter called after dismiss still finds the views, because they are not cleared on dismiss. The new text shows the next time the dialog is shown. Null or empty strings go to setText unchanged, which matches what onCreate already does; the comment there says the layout's default text is always replaced. The setters touch views, so they must run on the UI thread, like any other view call. I note this in their javadoc rather than post to a handler. The callback Handler belongs to the caller, and the dialog has no looper of its own to post to.

Nothing else has to change. The constructor signature and the onClick codes stay the same, including the code 3 sent on OK. The helper that builds the update dialog keeps compiling and behaves as before. I also rewrite the header comment, since it currently says values take effect only at first show.

A test should check four things. A setter called before show shows up after show. A setter called while showing updates title and message_tv at once. setShowClose(false) followed by setShowClose(true) ends with close_iv VISIBLE. A dialog built with showClose true whose setters are never called keeps its layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with an OK button and an optional close icon. OK sends code 3 to the
  * callback when one is given and dismisses; the close icon dismisses and clears the application's
- * upgradeDialogShown flag. Text and visibility are applied in onCreate, so they take effect when
- * the dialog is first shown.
+ * upgradeDialogShown flag. Text and visibility are applied in onCreate when the dialog is first
+ * shown, and can be changed afterwards with setTitleText, setMessageText and setShowClose, which
+ * update the views directly once the dialog has been created.
  */
 package com.garberen.dialog;
 
@@ -41,6 +42,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title text. Applied immediately when the dialog has already been created,
+     * otherwise when it is first shown. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the message text. Applied immediately when the dialog has already been created,
+     * otherwise when it is first shown. Must be called on the UI thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. Once the dialog has been created this switches the icon
+     * between VISIBLE and GONE, so a hidden icon can be brought back. Must be called on the UI
+     * thread.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (this.closeView != null) {
+            this.closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +110,7 @@
         this.closeView.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         // With showClose false the icon is GONE and takes no layout space, so the only branch of
-        // onClick that clears upgradeDialogShown can't be reached.
+        // onClick that clears upgradeDialogShown can't be reached until setShowClose(true) is called.
         if (!this.showClose) {
             this.closeView.setVisibility(View.GONE);
         }
